When there are no notifications, the screen shows only the empty placeholder. The refreshable list is hidden at that point, so pull-to-refresh is gone too, and the user cannot check again without leaving the screen. Let the user tap the empty placeholder to reload notifications from the network. The loading spinner must be visible while that load runs. If there is still nothing afterwards, or the load fails, the placeholder should come back so the user can try again. What users see when there are notifications should not change.

The page observer decides visibility from one fact only, whether `items` is empty. For an empty page it hides `swipe_refresh_layout` and shows `empty_container`, and the comment there already admits that pull-to-refresh is unavailable while nothing is listed. The gesture belongs to the hidden layout, so this screen offers no way to ask again. An empty notification list is also exactly the state in which a user is most likely to want another check.

The first half of the answer is a tap on `empty_container` that calls `viewModel.refreshFromNetwork()`. On its own that would be a poor result. The `appState` observer sets `swipe_refresh_layout.isRefreshing` when the status is `LOADING`, but that spinner is drawn by the very layout that an empty page hides. The user would tap, see nothing happen, and probably tap again. Visibility therefore has to depend on the load status as well as on the page.

I considered keeping the refresh layout visible all the time and laying the placeholder over it. That depends on how the XML arranges the two views, and on which of them receives the touch. Showing exactly one of them at a time is what the fragment already does, so I keep that rule and only refine the condition: the placeholder is shown when the page is empty and no refresh is running. A separate progress view would need a layout change and would duplicate a spinner that already exists.

Two observers now influence the same decision, so it belongs in one helper that both call. The helper needs to remember whether the last page was empty, because a status change carries no page. It can read the running load from `swipe_refresh_layout.isRefreshing`, which the `appState` observer sets just before calling it, so no second field is needed. `LOAD_MORE` does not set the spinner, so that status leaves the placeholder where it is.

Take an empty page that is already on screen when the status becomes `LOADING`. Today `isRefreshing` becomes true, but the refresh layout stays hidden and the placeholder stays visible, because only the page observer touches visibility. With the change, `showPlaceholder` is `true && !true`, which is false, so the refresh layout appears with its spinner and the placeholder goes away. When the status moves on to anything other than `LOADING`, the value is `true && !false`, and the placeholder returns even if no new page was emitted, which covers a failed load. For a page with three items, `isEmpty` is false, so the list is shown whatever the status is, as today.

The order of events matters in two places. A status can arrive before any page, and today nothing changes visibility at that moment, so I keep the remembered value nullable and let the helper return early while it is null. The fragment instance can also outlive its view, so the value goes back to null when the placeholder is set up for a new view. Otherwise the first status would apply an answer left over from the previous view.

One visible difference goes beyond the tap. If an empty page arrives while the status is still `LOADING`, the placeholder now waits until the load ends instead of appearing beside a hidden spinner. I think that is right, since the answer is not final until then. `HomeNavigator` creates the fragment with `new NotificationFragment()`, and the constructor keeps taking no arguments, so opening the screen works as before.

A test should emit an empty page, click the placeholder, and check that `refreshFromNetwork()` is called once. It should then send `LOADING` and expect the refresh layout to be visible and the placeholder hidden, followed by a finished status that reverses both. Further cases should cover a status that arrives before the first page, which must leave visibility alone, and a page with items during `LOADING`, which must keep the list on screen.

@@ -3,7 +3,8 @@
  * After the view is created, it wires the toolbar, list, refresh gesture and observers, then asks
  * the view model to mark everything read. Load status drives the refresh spinner and the adapter's
  * load-more footer. Each emitted page replaces the adapter items and switches between the list and
- * the empty placeholder.
+ * the empty placeholder. Tapping the placeholder reloads from the network, and the refreshable list
+ * takes its place while that load runs so that the spinner can be seen.
  */
 package com.elbelia.tv.feature.notification
 
@@ -30,6 +31,9 @@
     // The adapter reports taps here, and openWatchable routes them by item type.
     private val adapter = NotificationAdapter(::openWatchable)
 
+    // Whether the last emitted page had no items; null until the current view receives a page.
+    private var isPageEmpty: Boolean? = null
+
     init {
         addBehavior(Fragment.WithSearchMenu)
     }
@@ -47,6 +51,7 @@
         setupToolbar()
         setupRecyclerView()
         setupSwipeRefresh()
+        setupEmptyPlaceholder()
         observeViewModel()
 
         // This only acts when a page is already held; with no loaded items, the view model returns
@@ -80,9 +85,21 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.brand_secondary))
     }
 
+    private fun setupEmptyPlaceholder() {
+        // The fragment can outlive its view, so a new view must not reuse the previous answer.
+        isPageEmpty = null
+
+        // The pull gesture is hidden together with the list, so a tap stands in for it here.
+        empty_container.setOnClickListener {
+            viewModel.refreshFromNetwork()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.appState.observe(viewLifecycleOwner) { appState ->
             swipe_refresh_layout.isRefreshing = appState == LoadStatus.LOADING
+            updateContentVisibility()
+
             // LOADING shows the pull spinner and LOAD_MORE shows the adapter footer, and since
             // these are distinct states, both never show at once.
             adapter.setLoading(appState == LoadStatus.LOAD_MORE)
@@ -92,13 +109,22 @@
         viewModel.getNotificationsLiveData().observe(viewLifecycleOwner) { page ->
             val items = page.items
 
-            // An empty page hides the whole refreshable list behind the placeholder, so
-            // pull-to-refresh is unavailable while nothing is listed.
-            swipe_refresh_layout.setVisibleIf(!items.isEmpty())
-            empty_container.setVisibleIf(items.isEmpty())
+            isPageEmpty = items.isEmpty()
+            updateContentVisibility()
 
             adapter.setItems(items)
         }
+    }
+
+    // Shows either the refreshable list or the placeholder, never both. The spinner is part of the
+    // refresh layout, so a running load brings that layout back even when the page is empty.
+    private fun updateContentVisibility() {
+        // Before the first page, the visibility set in the layout file stays as it is.
+        val isEmpty = isPageEmpty ?: return
+        val showPlaceholder = isEmpty && !swipe_refresh_layout.isRefreshing
+
+        swipe_refresh_layout.setVisibleIf(!showPlaceholder)
+        empty_container.setVisibleIf(showPlaceholder)
     }
 
     private fun openWatchable(watchable: Watchable) {
